The home page checks do not prove that a guest is listed in the right section. The day lists for both properties name a section header and then a guest of that section, but today each text only has to turn up somewhere in the list. If the page put an arriving guest under departures, or mixed up two sections, the checks would still pass. We want them to fail unless the texts stand on the page in the order the test gives them, with a message saying which two are out of order. Checks of a single row should work as before.

The `rows` helper takes any number of texts and, for each one, asks the scrollable list to bring a node with that text into view. `performScrollToNode` fails only when no such node exists anywhere in the list. Each text is handled on its own, and nothing carries over from one to the next. So `rows` proves presence and says nothing about position.

The call for the first property promises more than that. Its comment speaks of each section header followed by a guest listed in that section, and the arguments alternate accordingly: "Gələnlər (1)", a guest, "Gedənlər (1)", a guest, "Qalanlar (2)", a guest. The second property's call has the same shape. Sorting guests into arrivals, departures and stays is the main thing a day list has to get right, and it is exactly what goes unchecked.

Suppose the page swaps the arriving and the departing guest, with "Gələnlər (1)" at a height of 300, the departing guest at 360, "Gedənlər (1)" at 420 and the arriving guest at 480. Under the present lines every text is found and the call passes. With an order check, the arriving guest is accepted at first, since 480 is below 300. Then "Gedənlər (1)" has to stand below that guest, and 420 is not greater than 480, so the check fails there. On a correct page with the guests in their own places the heights read 300, 360, 420, 480, and each step holds.

I could write a separate helper that takes a header and its guests, but the existing calls already list the texts in reading order. Giving `rows` the rule that each later text stands below the one before it sharpens both calls without touching their arguments. The header that follows a guest closes that guest's section, so the alternating sequence pins membership and not just a loose order. The last guest has only a header above it, so nothing bounds it from below, which I accept.

The difficulty is that the list is lazy. Two rows may never be composed together, so I cannot simply compare two coordinates, and jumping to the second text with `performScrollToNode` would lose track of which way the list moved. Instead I scroll to the first text and from then on only move downwards. While both texts are composed, `isBelow` compares their tops. Once the upper one has left the screen it must be higher up, so finding the lower one is enough. An empty list of tops for the upper text makes `all` true, which is the answer wanted in that case.

The opposite case works out too. If the text I am looking for actually stands above the other, the comparison is false while both are composed, and moving down takes the sought text off screen first. After that its own list of tops is empty, `any` is false, and the walk carries on to the end of the list, where the assertion fails. Comparing against every composed occurrence of the upper text, and accepting any occurrence of the lower one, keeps the check sensible if a text appears twice.

Each move is half the height of the list, so no stretch of rows is jumped over between two looks. The end is recognised from the vertical scroll range: when its value has reached its maximum, `scrollDown` returns false without moving. I use that range only to tell whether more remains, not to compare positions, because for a lazy list it is an estimate rather than a measured offset. The look-up is also limited to nodes inside the list, so a matching text elsewhere on the screen cannot count.

A call with one text still scrolls to it and does nothing further, because there is no later text to place. I make the first text a separate parameter, since the walk needs a starting point and an empty call would be meaningless. The failure message names both texts, which points straight at the section that is wrong; a bare failed assertion would leave that to guesswork.

What this pins down is that arrivals, departures and stays appear in that order with the named guests between the right headers. I infer from the existing comment and the order of the arguments that the page is laid out this way; it still has to be confirmed by running the test. The comments at the two calls and at the top should say that order now counts, so that nobody later adds a text out of sequence and is puzzled by the failure.

@@ -2,17 +2,23 @@
  * Checks the home page's counter tiles and its day lists for each property. Also checks that the
  * chosen property survives a restart, and how a failed manual refresh is shown and then cleared.
  * The helpers wait for each count to reach a given number and scroll the lazy list to each row.
+ * Rows named together must also stand in the list in that order, which ties a guest to a section.
  * Rows off screen are not composed, so they could not be found otherwise.
  */
 package com.lordania.partner
 
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performSemanticsAction
 import com.lordania.partner.stubs.StubServer
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class HomeTest : AppTest() {
@@ -28,9 +34,39 @@
         }
     }
 
-    /** Off-screen rows of the lazy list aren't composed, so each is scrolled to. */
-    private fun rows(vararg texts: String) = texts.forEach {
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(it))
+    private fun list() = compose.onNode(hasScrollToNodeAction())
+
+    /**
+     * Off-screen rows of the lazy list aren't composed, so each is scrolled to. The first text may
+     * stand anywhere in the list; each later one must stand below the text given before it.
+     */
+    private fun rows(first: String, vararg rest: String) {
+        list().performScrollToNode(hasText(first))
+        rest.fold(first) { above, below ->
+            // The list only moves down from here, so a text that has left the screen is higher up.
+            while (!isBelow(below, above) && scrollDown()) Unit
+            assertTrue("\"$below\" must stand below \"$above\" in the list", isBelow(below, above))
+            below
+        }
+    }
+
+    /** True as well when [text] is composed and [other] is not; see [rows] for why that is enough. */
+    private fun isBelow(text: String, other: String): Boolean {
+        val others = tops(other)
+        return tops(text).any { top -> others.all { it < top } }
+    }
+
+    private fun tops(text: String) =
+        compose.onAllNodes(hasText(text) and hasAnyAncestor(hasScrollToNodeAction()))
+            .fetchSemanticsNodes().map { it.positionInRoot.y }
+
+    /** Moves the list down by half its height, or returns false if it is already at the end. */
+    private fun scrollDown(): Boolean {
+        val node = list().fetchSemanticsNode()
+        val range = node.config[SemanticsProperties.VerticalScrollAxisRange]
+        if (range.value() >= range.maxValue()) return false
+        list().performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, node.size.height / 2f) }
+        return true
     }
 
     private fun selectedTab(label: String) =
@@ -50,12 +86,14 @@
         text("Cavabsız rəy").performClick()
         see("Qonaq rəyləri")
         icon("Geri").performClick()
-        // Each section header with its count, followed by a guest listed in that section.
+        // Each section header with its count, followed by a guest listed in that section. The order
+        // counts: a guest must stand below the section's own header and above the next one.
         rows("Gələnlər (1)", "Elvin Hüseynov", "Gedənlər (1)", "Murad Əliyev", "Qalanlar (2)", "John Smith")
         text("Xəzər Panorama Hotel").performClick()
         text("Qala Mənzilləri").performClick()
         // The second property has different counts; its notification tile is not checked here.
         tiles("Yeni rezervasiya (bu gün)" to 1, "Oxunmamış mesaj" to 1, "Cavabsız rəy" to 1)
+        // The same sections in the same order, with this property's own guests.
         rows("Gələnlər (1)", "Nigar Rzayeva", "Gedənlər (1)", "Rauf Səfərov", "Qalanlar (2)", "Olga Ivanova")
         // The choice of property survives a restart.
         launch()
